The partial comparison of LoRa settings is harder to read and maintain than it needs to be. It casts the argument to the bean five times. It checks for null even though the instanceof test already rejects null. It compares the radio parameters in a different order from the one they are declared in. The rfPower accessors also sit apart from the other radio parameters, after errorStatus. The set of radio parameters that counts as "the same configuration" should be written down once, in declaration order, so it is easy to extend. The results must not change.

Today equalsPartialConfig works in two steps. It returns false when the argument is null or is not a LoraConfigBean. Otherwise it joins five equality checks with &&, and each check casts the argument to LoraConfigBean again. The fields it compares are loraId, totalDeviceCnt, channel, msgInterval and rfPower, in that order. The Javadoc above it lists them in the same order. The fields themselves are declared as loraId, totalDeviceCnt, msgInterval, channel, rfPower. So there are two orderings of the same five names, and a reader has to check by hand that both cover the same set.

The null half of the guard does nothing. `o instanceof LoraConfigBean` is already false when o is null, so `o == null ||` only adds noise. The five repeated casts come from the same habit. The list of compared fields also has no name. If someone adds a sixth radio parameter, they have to find the chained && expression and remember to fix the Javadoc as well.

I want the radio parameter set to live in one place. I will add a small private helper, radioParams, that returns the five values as an int array in declaration order: loraId, totalDeviceCnt, msgInterval, channel, rfPower. equalsPartialConfig then becomes a single instanceof test followed by Arrays.equals on the two arrays. That needs an import of java.util.Arrays, which the file does not have yet. The order inside the array does not change the result, because both sides build their arrays the same way. Matching declaration order simply means there is one ordering to keep in mind.

The code suggests another option: keep the && chain but cast once into a local variable. That removes the casts, but the field list stays buried in a boolean expression. It would still be easy to extend the fields and forget the comparison. A named helper is more useful. It also gives the field declarations and the Javadoc something to point at. The cost is two five-element int arrays per call. Every call site I know of compares configurations occasionally, not in a tight loop, so that cost does not matter.

I am deliberately not overriding equals or hashCode. The Javadoc on equalsPartialConfig says that collections still compare beans by identity, and callers may rely on that. Folding the partial comparison into equals would change how these beans behave in sets and maps. That is a behavioural change, not a cleanup.

The rfPower getter and setter currently sit after getErrorStatus and setErrorStatus. The other radio accessors all come earlier, in field order. Moving getRfPower and setRfPower to directly after setChannel lines the accessors up with the declaration order and with radioParams. I will also put a short comment above the loraId field saying which fields are the radio parameters, that radioParams lists them in that order, and that the accessors follow the same order. A maintainer adding a parameter then sees all three places from the declarations. Moving methods inside a class changes nothing for callers. The names, signatures and bodies stay exactly as they are.

Some existing text is affected. The Javadoc of equalsPartialConfig currently lists "loraId, totalDeviceCnt, channel, msgInterval and rfPower". I will rewrite it to refer to the parameters returned by radioParams and name them in the new order. It will keep saying that enable, rfType and errorStatus are ignored, that a null or non-LoraConfigBean argument returns false, and that equals and hashCode are not overridden. The rest of the comments in that Javadoc stay true. The toString Javadoc's remark that equalsPartialConfig ignores rfType and errorStatus also stays true.

Now the edge cases. A null argument used to be caught by `o == null`. Now it is caught by instanceof, which is false for null, so the method still returns false. A String such as "7" fails instanceof under both versions and returns false. A subclass instance passes instanceof in both versions. radioParams is private, but it is called on the argument from inside LoraConfigBean, so a subclass cannot change what it returns. Comparing a bean with itself builds two equal arrays and returns true, as the && chain did. enable, rfType and errorStatus never appear in the array, so they still cannot affect the result.

Here is a concrete case. Take lora = new LoraConfigBean(true, 7, 3, 100, 5, 20, 0) and compare it with new LoraConfigBean(false, 7, 3, 100, 5, 20, 9). Under the current lines each of the five checks is true: 7==7, 3==3, 5==5, 100==100, 20==20. The result is true, and enable and errorStatus are never read. Under the new lines both sides produce {7, 3, 100, 5, 20}, and Arrays.equals returns true.

A second case: compare the same lora with new LoraConfigBean(true, 7, 3, 100, 6, 20, 0). Under the current chain the channel check, 6==5, is false, so the result is false. Under the new lines the arrays are {7, 3, 100, 6, 20} and {7, 3, 100, 5, 20}. They differ at the channel position, so Arrays.equals returns false. An existing test pins down exactly these cases, along with the "7" argument, and all of them give the same answers.

A test should also pin down a few things that may not be covered yet. equalsPartialConfig(null) should return false. Two beans that differ only in rfType, set through setRfType, should compare as equal. Each of the five radio fields on its own should be able to make the comparison false. That last check matters most, because a field missing from radioParams would otherwise go unnoticed. Looping over the five setters, changing one field each time on a copy, would cover it.

No other file has to change. The class is a plain bean with public accessors and one public comparison method. All of those keep their names and behaviour, and the new helper is private. Nothing here touches how the configuration is serialised or sent over the radio link, so no stored format or protocol depends on this.

@@ -5,12 +5,20 @@
  */
 package com.qualefen.coreservice.client.actionbean;
 
+import java.util.Arrays;
+
 public class LoraConfigBean {
 
     /**
      * 是否启用 LoRa
      */
     private boolean enable;
+
+    /*
+     * loraId, totalDeviceCnt, msgInterval, channel and rfPower are the radio parameters that
+     * equalsPartialConfig compares. radioParams lists them in this order, and their accessors
+     * follow the same order below.
+     */
     /**
      * LoRa Self Id
      */
@@ -99,20 +107,20 @@
         this.channel = channel;
     }
 
+    public int getRfPower() {
+        return rfPower;
+    }
+
+    public void setRfPower(int rfPower) {
+        this.rfPower = rfPower;
+    }
+
     public int getErrorStatus() {
         return errorStatus;
     }
 
     public void setErrorStatus(int errorStatus) {
         this.errorStatus = errorStatus;
-    }
-
-    public int getRfPower() {
-        return rfPower;
-    }
-
-    public void setRfPower(int rfPower) {
-        this.rfPower = rfPower;
     }
 
     public int getRfType() {
@@ -142,19 +150,24 @@
     }
 
     /**
-     * Matches when loraId, totalDeviceCnt, channel, msgInterval and rfPower are all equal; enable,
-     * rfType and errorStatus are ignored. For example, two beans that differ only in enable
-     * compare as true. A null or non-LoraConfigBean argument returns false. equals and hashCode
-     * are not overridden, so collections still compare by identity.
+     * Matches when the radio parameters returned by radioParams (loraId, totalDeviceCnt,
+     * msgInterval, channel and rfPower) are all equal; enable, rfType and errorStatus are
+     * ignored. For example, two beans that differ only in enable compare as true. A null or
+     * non-LoraConfigBean argument returns false. equals and hashCode are not overridden, so
+     * collections still compare by identity.
      */
     public boolean equalsPartialConfig(Object o) {
-        if (o == null || !(o instanceof LoraConfigBean)) {
+        if (!(o instanceof LoraConfigBean)) {
             return false;
         }
-        return ((LoraConfigBean) o).loraId == loraId
-                && ((LoraConfigBean) o).totalDeviceCnt == totalDeviceCnt
-                && ((LoraConfigBean) o).channel == channel
-                && ((LoraConfigBean) o).msgInterval == msgInterval
-                && ((LoraConfigBean) o).rfPower == rfPower;
+        return Arrays.equals(((LoraConfigBean) o).radioParams(), radioParams());
+    }
+
+    /**
+     * The radio parameters compared by equalsPartialConfig, in declaration order. A new radio
+     * parameter only has to be listed here for the comparison to take it into account.
+     */
+    private int[] radioParams() {
+        return new int[]{loraId, totalDeviceCnt, msgInterval, channel, rfPower};
     }
 }
